The settings list uses one row holder for two different layouts. Each holder therefore carries views that its own row may not have, and the binding code works out the kind of row by checking whether the edit field is null. This hides the distinction, and a reader has to know both layouts to see which fields are safe to touch. Each kind of row should have its own clearly typed representation, holding only the views it uses and filling them itself. What the rows show, how typed text is stored and how taps are reported must not change.

The adapter shows two kinds of row, and `onCreateViewHolder` already knows which one it is making, because it picks `main_item_setting_edit` for `TYPE_EDIT` and `main_item_setting` for everything else. That knowledge is then thrown away: both layouts end up in the same `ItemHolder`, which declares `contentTv`, `nextIv` and `editEt` side by side and looks all three up in whichever layout it was given.

The cost appears in `onBindViewHolder`. It has to recover the kind of row from `holder.editEt != null`, handle the edit case, and return early so that the value and arrow code is not reached. A comment has to explain that a non-null field means an edit row. The constructor has the same null test before it registers the text watcher. Nothing in the types says that `contentTv` belongs to one kind of row and `editEt` to the other, so a line added after the early return, or before it, can easily touch a view the row does not have.

I want the choice made once, where the layout is chosen. `ItemHolder` becomes an abstract base with what both rows share: the title, the bound item and the click handling. `EditHolder` owns the edit field and is the only one that is a `TextWatcher`. `TextHolder` owns the value and the arrow. Each fills its own views in `bindContent`, and `onBindViewHolder` only stores the item, sets the title and calls that method.

A smaller option would be to test `getItemViewType` in `onBindViewHolder` instead of testing for null. That reads better than the null check, but the holder would still declare fields that are null half the time, and the decision would still be made twice. Two separate adapters would be too much, since one list can probably mix both kinds of row and callers set a single item list. Subclasses of the existing holder fit the way `RecyclerView` pairs a view type with a holder.

The order of work during a bind matters and has to survive. The item is assigned to `holder.info` before any text is set, because `setText` on the edit field fires `afterTextChanged`, which writes into the current item. If a recycled holder still pointed at its previous item at that moment, the new row's text would land in the wrong object. So I keep the assignment in `onBindViewHolder`, ahead of `bindContent`, and adjust the comment there to name that call. `bindContent` takes no parameter and reads the `info` field, which avoids a second variable of the same name shadowing it.

Take an edit item titled "Name" with edit content "Gate" and a maximum length of 8. Today the holder's `editEt` is non-null, a `LengthFilter` of 8 is set, the text becomes "Gate", and the method returns. With the new structure `onCreateViewHolder` builds an `EditHolder`, the title is set to "Name", and its `bindContent` sets the same filter and then the same text. The filter still comes before the text, so content longer than 8 characters is cut at the same point as now.

Take a text item titled "Firmware" with content "1.2", content colour 0 and no next icon. Today the null test fails, so the value is set, the colour falls back to `R.color.src_text_c2`, and the arrow becomes `View.GONE`. A `TextHolder` does exactly those three things, with the same expressions. A view type that is neither constant also keeps its present treatment, since anything other than `TYPE_EDIT` goes to the ordinary layout and now to `TextHolder`.

One existing quirk stays as it is. When the maximum length is not above zero, no filter is set and an earlier one is not cleared, so a recycled edit holder can keep the previous row's limit. Correcting that would alter what a user can type, which is a different matter from making the row kinds explicit, so I carry the condition over unchanged.

`EditHolder` registers its watcher without a null check, so it relies on `main_item_setting_edit` containing `item_edit_et`. The present comment already states that edit rows have that field, and I should confirm it in the layout. On the caller side, the activities construct the adapter, call `newItem` and `setItemData`, and implement `OnItemClickListener`; none of that involves the holder types, and `ItemHolder` keeps its name as the adapter's type argument.

A test should pin down that `TYPE_EDIT` yields a holder that writes typed text into its own item, and that any other type yields one that shows value, colour and arrow. The most useful case rebinds one `EditHolder` from a first item to a second and checks that the first item's edit content is untouched. A click on each kind of row should still deliver that row's item and adapter position.

@@ -59,32 +59,21 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_EDIT ? R.layout.main_item_setting_edit : R.layout.main_item_setting;
-        return new ItemHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        if (viewType == TYPE_EDIT) {
+            return new EditHolder(inflater.inflate(R.layout.main_item_setting_edit, parent, false));
+        }
+        return new TextHolder(inflater.inflate(R.layout.main_item_setting, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         SettingItemInfo info = mData.get(position);
-        // The item is stored before setText below, so the text watcher and the click handler act
+        // The item is stored before bindContent, so the text watcher and the click handler act
         // on this row's item and not on the one the holder showed before.
         holder.info = info;
         holder.titleTv.setText(info.getTitle());
-        // editEt is non-null only when the layout has item_edit_et, that is for edit rows. These
-        // rows return here and skip the value and arrow.
-        if (holder.editEt != null) {
-            if (info.getContentMaxLength() > 0) {
-                holder.editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.getContentMaxLength())});
-            }
-            // setText fires afterTextChanged, which writes the same text back into the item.
-            holder.editEt.setText(info.getEditContent());
-            return;
-        }
-        holder.contentTv.setText(info.getContent());
-        // A content color of 0 means none was set and falls back to src_text_c2. Any other value
-        // is used as a color resource id.
-        holder.contentTv.setTextColor(mContext.getResources().getColor(info.getContentColor() != 0 ? info.getContentColor() : R.color.src_text_c2));
-        holder.nextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
+        holder.bindContent();
     }
 
     @Override
@@ -92,22 +81,13 @@
         return mData.size();
     }
 
-    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
+    abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleTv;
-        TextView contentTv;
-        View nextIv;
-        EditText editEt;
         SettingItemInfo info;
 
         ItemHolder(View itemView) {
             super(itemView);
             titleTv = itemView.findViewById(R.id.item_title_tv);
-            contentTv = itemView.findViewById(R.id.item_content_tv);
-            nextIv = itemView.findViewById(R.id.item_next_iv);
-            editEt = itemView.findViewById(R.id.item_edit_et);
-            if (editEt != null) {
-                editEt.addTextChangedListener(this);
-            }
             itemView.setOnClickListener(this);
         }
 
@@ -117,6 +97,27 @@
             if (mListener != null && getAdapterPosition() >= 0) {
                 mListener.onItemClick(v, info, getAdapterPosition());
             }
+        }
+
+        abstract void bindContent();
+    }
+
+    class EditHolder extends ItemHolder implements TextWatcher {
+        EditText editEt;
+
+        EditHolder(View itemView) {
+            super(itemView);
+            editEt = itemView.findViewById(R.id.item_edit_et);
+            editEt.addTextChangedListener(this);
+        }
+
+        @Override
+        void bindContent() {
+            if (info.getContentMaxLength() > 0) {
+                editEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.getContentMaxLength())});
+            }
+            // setText fires afterTextChanged, which writes the same text back into the item.
+            editEt.setText(info.getEditContent());
         }
 
         @Override
@@ -136,6 +137,26 @@
         }
     }
 
+    class TextHolder extends ItemHolder {
+        TextView contentTv;
+        View nextIv;
+
+        TextHolder(View itemView) {
+            super(itemView);
+            contentTv = itemView.findViewById(R.id.item_content_tv);
+            nextIv = itemView.findViewById(R.id.item_next_iv);
+        }
+
+        @Override
+        void bindContent() {
+            contentTv.setText(info.getContent());
+            // A content color of 0 means none was set and falls back to src_text_c2. Any other
+            // value is used as a color resource id.
+            contentTv.setTextColor(mContext.getResources().getColor(info.getContentColor() != 0 ? info.getContentColor() : R.color.src_text_c2));
+            nextIv.setVisibility(info.isNextIcon() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, SettingItemInfo data, int position);
     }
